Both the request-status refresh and the view creation of the map drawer fragment build and show the progress placeholder with the same two lines. The two copies have already drifted slightly in form. The placeholder should be shown from one place, so any later change to how it is shown applies in both situations.

Today `updateRequestStatus` and `onViewCreated` each build the placeholder in the same way. They call `Fragment.instantiate(getActivity(), emptyFragmentClass().getName())` and then `ReplaceFragment(progressBarFragment, null)`. The copies differ only in cosmetic ways: one local is `final` and the other is not, and one has a blank line between the two calls. The class shows that placeholder while the real status is unknown. If someone later changes how it is shown, for example by passing a tag or arguments, they would have to find and change both copies. Missing one would leave the first display and the refresh showing different placeholders.

I want one private helper in the base class that instantiates the class from `emptyFragmentClass()` and hands the result to `ReplaceFragment`. Both call sites then invoke it. I keep it private, not protected. Subclasses already have their own hooks (`setStatus`, `emptyFragmentClass`), and a private helper cannot clash with or be overridden by a method of the same name in `MapDrawerFragment` or elsewhere. The other option is to have `onViewCreated` call `updateRequestStatus`, but that would start a `GetCurrentRequestAsyncTask` on view creation. `onStart` already does that, so it would change behaviour by adding a second network fetch.

The order of calls stays the same. In `updateRequestStatus` the placeholder is still shown before the connectivity check, so the existing comment about stale status screens stays true and stays in place. The helper still reads `getActivity()` the same way as before, so fragment state is handled no differently. Each call still creates a new fragment instance, just as each copy did before. A test should pin down that after `onViewCreated`, and again after `updateRequestStatus` with no connection, the child fragment is an instance of `emptyFragmentClass()`.

Suppose a subclass returns some progress fragment class from `emptyFragmentClass()` and the device is offline. Today `onStart` leads to `updateRequestStatus`, which replaces the content with a new instance of that class and starts no task. With the helper, the result is exactly the same. A push of type 3 still stores 3 under "lastStatus" and then shows the placeholder through the same helper before fetching.

@@ -35,8 +35,7 @@
         SWAGLogger.Log(TAG, "updateRequestStatus <--");
         // The progress fragment replaces whatever status screen is shown, so a stale status is
         // never visible while the request is fetched.
-        final Fragment progressBarFragment = Fragment.instantiate(getActivity(), emptyFragmentClass().getName());
-        ReplaceFragment(progressBarFragment, null);
+        showProgressFragment();
 
         // With no connection no task is started, and the progress fragment stays until a later
         // refresh.
@@ -52,8 +51,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Fragment progressBarFragment = Fragment.instantiate(getActivity(), emptyFragmentClass().getName());
+        showProgressFragment();
+    }
 
+    /**
+     * Replaces the currently displayed child fragment with a new instance of the progress
+     * fragment class returned by emptyFragmentClass().
+     */
+    private void showProgressFragment() {
+        final Fragment progressBarFragment = Fragment.instantiate(getActivity(), emptyFragmentClass().getName());
         ReplaceFragment(progressBarFragment, null);
     }
 
